The ellipsoid page assumes the loaded ellipsoid list always covers the positions it uses. It falls back to fixed entries 2 and 0 when nothing is selected, starts the first spinner on entry 2, and moves both spinners to whatever indices the datum stores. With an empty list (no storage permission), a short CSV, or a datum whose index lies beyond the list, the page can crash or show the wrong entry. Simply visiting the page can also overwrite the stored index. The page should cope with any list length and leave a stored index alone unless the user picks another ellipsoid.

The fragment loads an array of ellipsoids from a CSV and keeps a parallel array of names that feeds one shared ArrayAdapter for both spinners. Every place that turns a position into an ellipsoid assumes the position exists in that array. The two onNothingSelected callbacks read ellipse[2] and ellipse[0] directly. onCreateView calls sp_type1.setSelection(2) and sp_type2.setSelection(0) without checking the list length. init passes datum.getSouceEllips() and datum.getLocalEllips() straight to setSelection. None of these paths looks at ellipse.length.

The list can easily be shorter than these positions. Without storage permission, onCreate sets both arrays to length zero. A user-supplied CSV may hold only one or two ellipsoids. A datum saved against a longer list may carry an index such as 5 while the current file has three entries. With an empty array, any nothing-selected callback fails at once with an index out of bounds. A starting or stored position beyond the adapter's count probably fails later, when the spinner lays out and asks the adapter for that item.

The try/catch in init suggests the author expected setSelection to reject a bad index. As far as I know, though, AbsSpinner.setSelection only records the next position and requests a layout. The exception, if any, is raised outside that block, so the catch probably never protects anything. Its comment also describes a partial-update case that is not the real failure. I want explicit range checks instead of relying on an exception.

The second problem is what saved does after a stored index could not be shown. The spinner sits on some other entry, and saved compares that position with the stored index. They differ, so it writes the spinner position into the datum and raises isModify. Opening the page and leaving it would then silently replace the user's stored ellipsoid with whichever entry happened to be displayed. The fix for the crash therefore needs a matching rule in saved.

I will add one small predicate, isInList, that checks a position against ellipse.length. I will also add one helper, showEllipse, that fills a given pair of read-only fields from a position and does nothing when the position is outside the list. All four listener bodies go through that helper. The onItemSelected positions always come from the adapter and are in range anyway, but routing them through the same helper keeps a single place that turns a position into a and f text. The fallback positions 2 and 0 become the named constants DEFAULT_SOURCE_POSITION and DEFAULT_LOCAL_POSITION, so the starting choice and the nothing-selected fallback cannot drift apart.

When a fallback position is missing, I leave the a and f fields as they are rather than writing some placeholder text. The fields are display-only, and inventing a value for them would be worse than showing nothing new. In onCreateView, the starting selection is applied only when the list reaches it. Otherwise the spinner keeps the first entry it selects on its own when the adapter is non-empty, and with an empty adapter it stays empty.

In init, each stored index moves its spinner only when isInList accepts it. When it does not, I record the spinner's current position in unmatchedSource or unmatchedLocal. getSelectedItemPosition returns the pending position right after a setSelection, so the recorded value is what the user sees. Both fields are reset to AdapterView.INVALID_POSITION at the top of every init, because the datum may be a different object on the next resume. That reset must happen before the early return for a null datum, so that a freshly created datum is saved exactly as before.

saved then skips a spinner whose current position still equals its unmatched value. A spinner backed by a valid stored index has an unmatched value of INVALID_POSITION. A non-empty adapter never reports that position, so for every datum whose indices fit the list, saved behaves exactly as it does now: it writes an index only when it differs and raises isModify only then. When the list is empty because storage permission is missing, canEdit is already false from onCreate and saved returns before any of this.

I considered clamping an out-of-range stored index to the last entry and writing it back. That would turn a display problem into data loss, because the datum might be opened later with the longer list it was made for. Another option was to disable a spinner whose index is out of range. That would stop the user from repairing the datum at all. Remembering the displayed position keeps the stored value intact, yet any real choice by the user still counts.

There is one edge case. If the user moves such a spinner away and then back to the same entry that was displayed, saved treats it as untouched and keeps the old out-of-range index. I accept that, since the alternative is overwriting on every visit. Choosing any other entry writes it, and on the next resume that index is in range, so the spinner tracks it normally.

Ordering also matters. DamEditActivity calls ellipsoidFragment.init(damInfo.getDatumPar()) right after constructing the fragment, before onCreate has loaded ellipse. In that call sp_type1 is still null, so init returns before reaching isInList. The reset of the two unmatched fields touches only ints. The null-datum branch does not read the array either, so this early call cannot fail on an unloaded list. The listeners read et_a1 and the other fields at call time, as they do now, so creating the helpers after the listeners are set stays safe.

Take a CSV with three ellipsoids and a datum storing source 5 and local 1. Today onCreateView selects 2, and init then calls setSelection(5). Nothing is thrown inside the try. The spinner probably fails at layout when the adapter is asked for item 5, or at best shows a broken state, and saved would write whatever position is current and mark the page modified. With the new lines, init sees that 5 is not in the list. sp_type1 stays on entry 2 and unmatchedSource becomes 2, while sp_type2 moves to 1. On pause, saved sees that source 2 equals unmatchedSource and writes nothing, so the stored 5 survives and isModify stays false. If the user picks entry 0 instead, 0 is written and isModify becomes true.

Take a CSV with two ellipsoids and a datum storing 1 and 0. Today the starting setSelection(2) points past the end. A nothing-selected callback would read ellipse[2] and throw. Now the default is skipped because 2 is not in the list, init selects 1 and 0, and a nothing-selected callback on the first spinner just leaves its fields unchanged. The class header and the comments at the starting selection, the fallbacks, init and saved describe the old assumptions, so they are reworded to match.

A test should cover an empty list with no crash on create, resume and pause. It should also cover a two-entry list, where the first spinner lands on entry 0. For a stored index beyond the list, the test should check that pausing without interaction leaves the index unchanged and isModify false, and that choosing another entry writes it and sets isModify. Finally, an in-range datum should still be written only on a real change.

@@ -2,9 +2,10 @@
  * Lets the user pick a source ellipsoid and a local ellipsoid for the datum, each stored as an
  * index into a list loaded from a CSV file. The file's path comes from the fragment arguments.
  * Choosing an entry shows its a and f values in read-only fields. As on the options page, onResume
- * takes the DamInfo from the host activity and init sets both spinners from the stored indices.
- * onPause's saved writes any changed positions back and raises isModify. Its own IFormSubmit
- * answers report the page as not new, not editable and holding no DamInfo.
+ * takes the DamInfo from the host activity and init sets each spinner from its stored index when
+ * the loaded list has that entry. onPause's saved writes any changed positions back and raises
+ * isModify, but leaves an out-of-range stored index alone until the user picks another entry. Its
+ * own IFormSubmit answers report the page as not new, not editable and holding no DamInfo.
  */
 package com.meldara.coord.fragment;
 
@@ -48,6 +49,19 @@
      */
     private ZHDEllipser[] ellipse;
     private String[] ellipseNames;
+
+    /**
+     * Starting choices and nothing-selected fallbacks; used only when the loaded list reaches them.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 2;
+    private static final int DEFAULT_LOCAL_POSITION = 0;
+
+    /**
+     * Spinner positions shown by init in place of a stored index outside the loaded list, or
+     * INVALID_POSITION when the stored index was shown. saved does not write these positions.
+     */
+    private int unmatchedSource = AdapterView.INVALID_POSITION;
+    private int unmatchedLocal = AdapterView.INVALID_POSITION;
 
     @Override
     public boolean isNew() {
@@ -96,16 +110,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from ellipseNames in the same order, so position selects
                 // the matching ellipsoid.
-                et_a1.setDefaultText(String.valueOf((ellipse[position].getA())));
-                et_f1.setDefaultText(String.valueOf((ellipse[position].getF())));
+                showEllipse(et_a1, et_f1, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to entry 2, the same as the first spinner's starting choice, which
-                // assumes the list holds at least three entries.
-                et_a1.setDefaultText(String.valueOf((ellipse[2].getA())));
-                et_f1.setDefaultText(String.valueOf((ellipse[2].getF())));
+                // Falls back to the first spinner's starting choice; a list too short to hold it
+                // leaves the fields unchanged.
+                showEllipse(et_a1, et_f1, DEFAULT_SOURCE_POSITION);
             }
         });
 
@@ -114,15 +126,14 @@
         sp_type2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                et_a2.setDefaultText(String.valueOf((ellipse[position].getA())));
-                et_f2.setDefaultText(String.valueOf((ellipse[position].getF())));
+                showEllipse(et_a2, et_f2, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to entry 0, matching the second spinner's starting choice.
-                et_a2.setDefaultText(String.valueOf((ellipse[0].getA())));
-                et_f2.setDefaultText(String.valueOf((ellipse[0].getF())));
+                // Falls back to the second spinner's starting choice; an empty list leaves the
+                // fields unchanged.
+                showEllipse(et_a2, et_f2, DEFAULT_LOCAL_POSITION);
             }
         });
 
@@ -143,10 +154,11 @@
         et_f2.setInput(EditTextHelper.InputType.doubleNumber);
         et_f2.setEnabled(false);
 
-        // Starting choices, set once the fields they fill exist. init() replaces them with the
+        // Starting choices, set once the fields they fill exist and only when the loaded list
+        // reaches them; otherwise the spinner keeps its first entry. init() replaces them with the
         // datum's stored indices on resume.
-        sp_type1.setSelection(2);
-        sp_type2.setSelection(0);
+        if (isInList(DEFAULT_SOURCE_POSITION)) sp_type1.setSelection(DEFAULT_SOURCE_POSITION);
+        if (isInList(DEFAULT_LOCAL_POSITION)) sp_type2.setSelection(DEFAULT_LOCAL_POSITION);
 
         // When the host cannot edit, canEdit false also stops saved from writing spinner positions
         // into the datum.
@@ -175,18 +187,27 @@
 
     public void init(ZHDDatumPar datum) {
         this.datum = datum;
+        // Each datum starts with no out-of-range index to protect.
+        unmatchedSource = AdapterView.INVALID_POSITION;
+        unmatchedLocal = AdapterView.INVALID_POSITION;
         if (datum == null) {
             this.datum = new ZHDDatumPar();
             dam.setDatumPar(this.datum);
             return;
         }
         if (sp_type1 == null) return;
-        try {
-            // The stored indices become spinner positions; an exception here is ignored, so the
-            // second spinner may keep its previous choice.
+        // A stored index becomes the spinner position only when the loaded list has that entry.
+        // Otherwise the spinner keeps its current choice, which is remembered so that saved does
+        // not write it over the stored index unless the user picks something else.
+        if (isInList(datum.getSouceEllips())) {
             sp_type1.setSelection(datum.getSouceEllips());
-            sp_type2.setSelection(this.datum.getLocalEllips());
-        } catch (Exception ignore) {
+        } else {
+            unmatchedSource = sp_type1.getSelectedItemPosition();
+        }
+        if (isInList(datum.getLocalEllips())) {
+            sp_type2.setSelection(datum.getLocalEllips());
+        } else {
+            unmatchedLocal = sp_type2.getSelectedItemPosition();
         }
     }
 
@@ -202,15 +223,33 @@
         if (!canEdit) return;
         if (datum == null) return;
 
-        // Each index is written only when it differs, so isModify reflects an actual change.
-        if (datum.getSouceEllips() != sp_type1.getSelectedItemPosition()) {
-            datum.setSouceEllips(sp_type1.getSelectedItemPosition());
+        // Each index is written only when it differs, so isModify reflects an actual change. A
+        // spinner still on the choice init showed in place of an out-of-range stored index is not
+        // written, so opening the page alone does not overwrite that index.
+        int source = sp_type1.getSelectedItemPosition();
+        if (source != unmatchedSource && datum.getSouceEllips() != source) {
+            datum.setSouceEllips(source);
             isModify = true;
         }
 
-        if (datum.getLocalEllips() != sp_type2.getSelectedItemPosition()) {
-            datum.setLocalEllips(sp_type2.getSelectedItemPosition());
+        int local = sp_type2.getSelectedItemPosition();
+        if (local != unmatchedLocal && datum.getLocalEllips() != local) {
+            datum.setLocalEllips(local);
             isModify = true;
         }
     }
+
+    /**
+     * Fills the read-only a and f fields from the ellipsoid at position, leaving them unchanged
+     * when the loaded list has no such entry.
+     */
+    private void showEllipse(EditTextHelper et_a, EditTextHelper et_f, int position) {
+        if (!isInList(position)) return;
+        et_a.setDefaultText(String.valueOf((ellipse[position].getA())));
+        et_f.setDefaultText(String.valueOf((ellipse[position].getF())));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < ellipse.length;
+    }
 }
